When someone files, changes or deletes something they subscribe to themselves, they get a notification about their own action. The persister creates an item for every interest pair and grants it to every listed grantee, including the user recorded as the event's actor. That fills subscribers' lists with news they already know. Callers should be able to ask that actors are not notified of their own events: the actor is not treated as a grantee, and no item is written when nobody else is left to notify. Existing calls must keep producing exactly what they produce today.

Each event reaches one of three create methods, for folder, document or DRCR events, and each receives the event's full interest list. The class comment sums up the result: one ClbNotificationItem per interest pair, with permissions drawn from that pair's grantees and denied lists plus the disposal policy owner. Nothing on that path compares a grantee with the person who caused the event.

The information needed for that comparison is already at hand. The folder method writes folderInfo.getActor() into the ClbActor property and, directly afterwards, reads interestPair.getGrantees() to build the permissions. The persister therefore knows both who acted and who is about to be told, and it is the last point before the item is stored, so the choice belongs here.

Take a folder event whose actor is userA, with two interest pairs: one with grantees [userA], the other with [userA, userB]. Today both pairs give an item, and both lists go unchanged to modifyItemSecurityForGrantees, so userA is allowed to read two items about their own action. With the actor left out, the first pair gives no item at all, and the second gives one item whose grantee list is [userB].

This has to be a choice, not a new rule. Some sites may rely on seeing their own events, for instance as a record of what happened in a followed folder. The sweep handler calls persist with an object store and an event list, and that call should keep compiling and keep its meaning. So the two-argument persist stays and hands over to a new overload with notifyActor set to true, while a caller who wants the quieter behaviour passes false.

I prefer a positive flag name. persist(os, list, false) still needs a look at the signature, but notifyActor reads plainly inside the method, and true matches the present behaviour. In the loop the flag becomes a value: excludedActor is null when the actor should be notified, and otherwise the actor of the folder or document info in that branch. From there on, null simply means that nobody is excluded, and the create methods need no second flag.

The work splits into two questions: which pairs deserve an item, and which grantees an item gets. I answer the first before the create methods run, with selectInterestPairs, so their loops still create one item for each pair they receive. I answer the second inside the loops, with selectGrantees, because that is where the grantee list is read. Only the arguments and that one read change in each method.

Filtering only the pairs would be simpler, but it would do half the job. In the example above, the pair [userA, userB] has to survive for userB, and userA would still be granted the item. Filtering only the grantees fails the other way: the pair [userA] would end up with an empty list, and an item would still be written that no subscriber is granted. Both halves are needed.

Another tempting route is to remove the actor from the list that getGrantees() returns. I avoid that because the list probably belongs to the pair, and a caller may hold the same pair objects for other events or for later use. selectGrantees builds a fresh ArrayList when there is someone to exclude, and returns the original list untouched when there is not. selectInterestPairs treats the pair list the same way, so the default path passes on the very objects it passes on now.

A pair that starts with no grantees is a separate case. Today it still gives an item, and the new option is about the actor, not about empty interests, so selectInterestPairs keeps such a pair even when an actor is excluded. Only a pair that had grantees and loses all of them is dropped. If the info has no actor, excludedActor is null and the event is handled as if the option were not used, which is the sensible reading when there is nobody to leave out.

The comparison ignores case, so an actor recorded as userA also matches a grantee written as USERA. A grantee listed twice is left out both times. What I cannot settle from this code is whether the actor and the grantees always use the same form of a user name. If one were a short name and the other a full directory name, they would not match, and the actor would still be notified. That has to be checked before a caller turns the option on.

There are two limits that the new comment should state openly. The option acts on grantees named directly, so an actor who belongs to a group that is itself a grantee can still read the item. I considered adding a deny entry for the actor to cover groups, but that would mix a preference about noise with the denied list, which carries real access decisions. The other limit is the disposal policy owner: the item must stay disposable, so if the actor is also the owner, the owner's access is still added to any item written for someone else.

Dropping a pair silently would make the detail trace puzzling, since an event could appear there with no item to follow it. So selectInterestPairs writes a detail line when it leaves a pair out, giving the interest type and the actor, and only when detail tracing is enabled. The class comment also needs a correction, because one item per interest pair is no longer true without exception. The stored properties do not change, and an item created for other subscribers still records the actor in ClbActor.

The owner lookup stays where it is in the document and DRCR methods, ahead of the loop. An event whose only pair is dropped therefore still looks up the disposal policy owner, and still fails if that owner is missing, as the comment there describes for an empty interest list. Skipping the lookup would save a fetch, but it would also hide a broken policy setup until some later event, so I leave it alone.

Tests should pin the default first: the two-argument call, and the new one with true, give two items for the pairs [userA] and [userA, userB], both granting userA. With false, the same input gives a single item that grants userB and not userA, and the original pair's grantee list still has both names afterwards. Further cases should cover a grantee differing only in case, a pair with no grantees, a null actor, and an actor who is the disposal policy owner. Each of the three event kinds deserves at least one case, because each has its own create method.

@@ -21,7 +21,8 @@
 import java.util.Iterator;
 
 /**
- * Each event yields one ClbNotificationItem per interest pair. Each item's permissions come only
+ * Each event yields one ClbNotificationItem per interest pair, except for pairs left with nobody to
+ * notify when the caller asks not to notify actors. Each item's permissions come only
  * from that pair's grantees and denied lists, plus an entry for the disposal policy owner.
  */
 public class NotificationItemPersister
@@ -34,6 +35,25 @@
 	 * @param eventInfoList	List of NotificationEventInfo objects containing the event details
 	 */
 	public static void persist(ObjectStore os, ArrayList<NotificationEventInfo> eventInfoList)
+	{
+		persist(os, eventInfoList, true);
+	}
+
+
+	/**
+	 * Creates ClbNotificationItem objects for the specified notification event info, optionally
+	 * without notifying users of the events they caused themselves.
+	 * 
+	 * When notifyActor is false, the actor of an event is not treated as a grantee of its items, and
+	 * an interest pair that names no other grantee gets no item. Only grantees named directly are
+	 * matched: an actor who belongs to a group that is a grantee can still read the item. An actor
+	 * who is the disposal policy owner keeps the access needed to dispose of the item.
+	 * 
+	 * @param os			ObjectStore whose notification tables are being updated
+	 * @param eventInfoList	List of NotificationEventInfo objects containing the event details
+	 * @param notifyActor	true to notify actors of their own events, false to leave them out
+	 */
+	public static void persist(ObjectStore os, ArrayList<NotificationEventInfo> eventInfoList, boolean notifyActor)
 	{
 		HandlerCallContext hcc = HandlerCallContext.getInstance();
 
@@ -66,17 +86,20 @@
 			if (eventInfo.getEventType().isFolderEvent())
 			{
 				NotificationFolderInfo folderInfo = eventInfo.getFolder();
-				createFolderEventNotificationItem(os, folderInfo, interestList);
+				String excludedActor = notifyActor ? null : folderInfo.getActor();
+				createFolderEventNotificationItem(os, folderInfo, excludedActor, selectInterestPairs(interestList, excludedActor));
 			}
 			else if (eventInfo.getEventType().isDocumentEvent())
 			{
 				NotificationDocumentInfo documentInfo = eventInfo.getDocument();
-				createDocumentEventNotificationItems(os, documentInfo, interestList);
+				String excludedActor = notifyActor ? null : documentInfo.getActor();
+				createDocumentEventNotificationItems(os, documentInfo, excludedActor, selectInterestPairs(interestList, excludedActor));
 			}
 			else if (eventInfo.getEventType().isDRCREvent())
 			{
 				NotificationDocumentInfo documentInfo = eventInfo.getDocument();
-				createDRCREventNotificationItems(os, documentInfo, interestList);				
+				String excludedActor = notifyActor ? null : documentInfo.getActor();
+				createDRCREventNotificationItems(os, documentInfo, excludedActor, selectInterestPairs(interestList, excludedActor));
 			}
 			else
 			{				
@@ -91,9 +114,10 @@
 	 * 
 	 * @param os				ObjectStore whose notification tables are being updated
 	 * @param documentInfo		Notification document info
+	 * @param excludedActor		Actor to leave out of the grantees, or null to leave out nobody
 	 * @param interestPairList	Interests in the event
 	 */
-	private static void createDocumentEventNotificationItems(ObjectStore os, NotificationDocumentInfo documentInfo,
+	private static void createDocumentEventNotificationItems(ObjectStore os, NotificationDocumentInfo documentInfo, String excludedActor,
 													  ArrayList<NotificationInterestPair> interestPairList)
 	{		
 		// The owner is looked up before the loop. If the owner is missing, this event fails before
@@ -130,7 +154,7 @@
 			item.getProperties().putValue("ClbDocumentMinorVersion",   documentInfo.getMinorVersion());
 			item.getProperties().putValue("ClbActor", 			 	   documentInfo.getActor());
 
-			ArrayList<String> grantees = interestPair.getGrantees();
+			ArrayList<String> grantees = selectGrantees(interestPair.getGrantees(), excludedActor);
 			ArrayList<String> denied   = interestPair.getDenied();
 
 			// Order matters here. The grantee step creates the list, and the denied entries are
@@ -152,9 +176,10 @@
 	 * 
 	 * @param os				ObjectStore whose notification tables are being updated
 	 * @param folderInfo		Notification folder info
+	 * @param excludedActor		Actor to leave out of the grantees, or null to leave out nobody
 	 * @param interestPairList	Interests in the event
 	 */
-	private static void createFolderEventNotificationItem(ObjectStore os, NotificationFolderInfo folderInfo, ArrayList<NotificationInterestPair> interestPairList)
+	private static void createFolderEventNotificationItem(ObjectStore os, NotificationFolderInfo folderInfo, String excludedActor, ArrayList<NotificationInterestPair> interestPairList)
 	{
 		String itemDisposalOwner = getItemDisposalOwner(os);
 		
@@ -178,7 +203,7 @@
 			item.getProperties().putValue("ClbTargetName", 		 folderInfo.getTargetName());
 			item.getProperties().putValue("ClbActor", 			 folderInfo.getActor());
 
-			ArrayList<String> grantees = interestPair.getGrantees();
+			ArrayList<String> grantees = selectGrantees(interestPair.getGrantees(), excludedActor);
 			ArrayList<String> denied   = interestPair.getDenied();
 
 			AccessPermissionList apl = modifyItemSecurityForGrantees(os, grantees, itemDisposalOwner, interestPair);			
@@ -197,9 +222,10 @@
 	 * 
 	 * @param os				ObjectStore whose notification tables are being updated
 	 * @param documentInfo		Notification document info
+	 * @param excludedActor		Actor to leave out of the grantees, or null to leave out nobody
 	 * @param interestPairList	Interests in the event
 	 */
-	private static void createDRCREventNotificationItems(ObjectStore os, NotificationDocumentInfo documentInfo,
+	private static void createDRCREventNotificationItems(ObjectStore os, NotificationDocumentInfo documentInfo, String excludedActor,
 													  ArrayList<NotificationInterestPair> interestPairList)
 	{		
 		// A DRCR item holds the same properties as a document event item.
@@ -231,7 +257,7 @@
 			item.getProperties().putValue("ClbDocumentMinorVersion",   documentInfo.getMinorVersion());
 			item.getProperties().putValue("ClbActor", 			 	   documentInfo.getActor());
 
-			ArrayList<String> grantees = interestPair.getGrantees();
+			ArrayList<String> grantees = selectGrantees(interestPair.getGrantees(), excludedActor);
 			ArrayList<String> denied   = interestPair.getDenied();
 
 			AccessPermissionList apl = modifyItemSecurityForGrantees(os, grantees, itemDisposalOwner, interestPair);			
@@ -244,6 +270,68 @@
 	}
 	
 	
+	/**
+	 * Returns the interest pairs that get an item. A pair whose only grantee is the excluded actor
+	 * is left out, since nobody remains to be notified.
+	 * 
+	 * @param interestPairList	Interests in the event
+	 * @param excludedActor		Actor to leave out of the grantees, or null to leave out nobody
+	 */
+	private static ArrayList<NotificationInterestPair> selectInterestPairs(ArrayList<NotificationInterestPair> interestPairList, String excludedActor)
+	{
+		if (excludedActor == null)
+			return interestPairList;
+
+		HandlerCallContext hcc = HandlerCallContext.getInstance();
+		ArrayList<NotificationInterestPair> selected = new ArrayList<NotificationInterestPair>();
+
+		int size = interestPairList.size();
+		for (int ix = 0; ix < size; ix++)
+		{
+			NotificationInterestPair interestPair = interestPairList.get(ix);
+			ArrayList<String> grantees = interestPair.getGrantees();
+
+			// A pair that has no grantees to begin with still gets its item.
+			if (grantees.size() == 0 || selectGrantees(grantees, excludedActor).size() > 0)
+			{
+				selected.add(interestPair);
+			}
+			else if (hcc.isDetailTraceEnabled())
+			{
+				hcc.traceDetail(" Notifications: selectInterestPairs(): " + interestPair.getInterestTypeString() +
+								" no item created, only grantee is the actor = " + excludedActor);
+			}
+		}
+
+		return selected;
+	}
+
+
+	/**
+	 * Returns the grantees without the excluded actor. The list passed in is never modified.
+	 * 
+	 * @param grantees			ArrayList of authorized grantees
+	 * @param excludedActor		Actor to leave out, ignoring case, or null to leave out nobody
+	 */
+	private static ArrayList<String> selectGrantees(ArrayList<String> grantees, String excludedActor)
+	{
+		if (excludedActor == null)
+			return grantees;
+
+		ArrayList<String> selected = new ArrayList<String>();
+
+		int size = grantees.size();
+		for (int ix = 0; ix < size; ix++)
+		{
+			String grantee = grantees.get(ix);
+			if (! grantee.equalsIgnoreCase(excludedActor))
+				selected.add(grantee);
+		}
+
+		return selected;
+	}
+
+
 	/**
 	 * Builds a new AccessPermissionList that allows each grantee read-only access and allows the
 	 * disposal policy owner the access needed to dispose of the item
